The arrows of the comics annotation bar can promise something they don't deliver. For an entry that has no type, an arrow drawn as available does nothing when the entry is enabled, and moves and then crashes when it is not. Once the bar has closed, or a layout change has dropped its entry, the arrows stay as last drawn and a click crashes.

An available arrow should always step, whether or not the entry has a type to tell. Both arrows should be off until the first entry is shown and whenever the entry has been let go. Stepping order and notifications for entries with a type stay as they are.

The bar has one odd rule at its centre: for an enabled entry the two arrows trade roles, so previous walks towards the end of the items and next walks back to the start. Today that rule is spelled out three times. refreshContent applies it to decide which button to grey out, and moveToPrevious and moveToNext each apply it again to decide where a click leads. Nothing ties the three together, and they have already drifted apart.

The drift shows when an entry has no type. In refreshContent the type plays no part: only isEnabled, isFirstId and isLastId decide the button states. In the two move methods an enabled entry asks for its neighbour only if getType() is not null, while an entry that is not enabled skips that question and calls getType().onAnnotationSelected at the end regardless. So the same missing type gives a dead button in one mode and a NullPointerException in the other.

Take an enabled entry with items a, b and c, current id a and no type. Under the present lines a is the first id, so next is disabled, and a is not the last id, so previous is enabled. Clicking previous enters the first branch, finds the type null, leaves selectedId null and does nothing. The reader has an arrow that looks usable and is not.

Now take the same items and current id with the entry not enabled. Next is enabled, and clicking it reaches the second branch, where getNextId presumably returns b. The current id becomes b, refreshContent redraws with index 2, and only then does the call on the null type throw. The bar has already moved by the time it fails, which is the worst order for it.

The second gap is what happens after the entry is gone. The closing branch of onBarState and the body of refresh both end with navigator = null, but neither touches the buttons. When the closing branch takes the fade, the view is still on screen while fadeOutAnimation plays, with its arrows as last drawn. A click in that window probably still reaches the listener methods, and their first use of navigator is navigator.isEnabled(), which throws.

I want one place that answers which way an arrow walks, and to derive everything else from it. A small private enum names the two arrows, stepsForward holds the swap, and canStep turns a direction into a boundary check: not the last id when walking forward, not the first id when walking back. The button states and the click handling then both ask canStep, so they cannot disagree for the same entry and current id.

That collapses the two long if/else ladders in refreshContent to one call per button. I check the four combinations against the present code. Enabled, previous is off at the last id and next at the first. Not enabled, previous is off at the first id and next at the last. A single id is both first and last, so both are off in either mode. The setters may run in a different order than now, and as they address separate buttons that should not matter.

The missing type could be handled the other way round, by greying out both arrows for such an entry. I decide against it. The mode that is not enabled already moves and redraws before it trips over the type, and refresh already treats the type as optional when it reports the cleared selection. Reading the type purely as somebody to tell, not as permission to move, fits both. With that, the enabled example above steps from a to b on previous and shows index 2, and the second example does the same on next without throwing.

For the entry that is gone, a bare null check in the move methods would stop the exception but leave an arrow that looks live and does nothing, which is the complaint I start from. So letting go of an entry becomes a single helper that forgets the last drawn id, the saved group and the entry, and turns both arrows off. The closing branch and refresh both use it, since they reset the same three fields today. The next refreshContent sets the arrows again from the new entry.

I still keep a check for a missing entry at the top of the step itself. Android posts a click to the message queue when the finger lifts, so one can already be waiting when the bar closes, and disabling the button may not recall it. Dropping that late click is right, because there is nothing left to step through.

In refresh I hold the entry in a local, clear the bar's own state and report null to the type last. Today the report goes out while navigator still points at the entry and is nulled afterwards. If a type answers the report by calling back into the bar, today's order could wipe out what the callback has just set up. The entry still has its current id cleared before the type hears anything, so what the type can read from it is unchanged.

createView also turns the arrows off once the listener is attached, so a freshly inflated bar starts in the same state as a closed one. The helper that does this checks annotationView for null, as refresh can in principle run with an entry that arrived before the view was made. I assume setPreviousEnabled and setNextEnabled work right after inflation, which is probably so but deserves a look in ComicsAnnotationView. The fade now plays with both arrows greyed, a visible but honest difference.

Some things I leave alone on purpose. An entry with a type gets the same ids in the same order: the current id is set, the bar redraws, then the type is told. The check that the neighbour's id is not null stays too, since I rely on getNextId and getPreviousId only as far as the present code does. The choice in the closing branch between restoring a group and fading out is also outside this work.

Tests should pin down the table of modes and positions: for items a, b and c, both values of isEnabled and each current id, the two button states, and the id reached by each arrow. The same table should run with a type and without one, expecting one notification per step in the first case and no exception in the second. Two more cases matter: after a close by repeated id and after a layout change, both arrows are off and calling moveToPrevious or moveToNext directly changes nothing. Opening the bar again afterwards should bring the arrows back.

@@ -5,8 +5,9 @@
  * the glasspane's desired group and asks for group 12. A later call whose entry has no current id,
  * or still has the id last shown, deactivates the bar and either restores the remembered group or
  * fades the view out. Arrow clicks come back through the listener methods, which move the current
- * id, redraw and report the new id to the entry's type, while a layout change clears the selection
- * and drops the entry.
+ * id, redraw and report the new id to the entry's type if it has one, while a layout change clears
+ * the selection and drops the entry. Both arrows are off until the first entry is shown and again
+ * once the bar has let go of its entry.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -30,14 +31,26 @@
 
 /**
  * Bar used to display the annotations tools.
+ * <p>
+ * An arrow is drawn as available exactly when a click on it would step to another annotation; both
+ * questions are answered by canStep.
  *
  *
  */
 public class ComicsAnnotationBar extends Glasspane.GlasspaneBar implements ComicsAnnotationView.AnnotationNavigationListener {
 
+    /** The two arrow buttons of the annotation view. */
+    private enum Arrow {
+        PREVIOUS,
+        NEXT
+    }
+
     private ComicsAnnotationView annotationView;
 
-    /** Current bar entry beeing shown. */
+    /**
+     * Current bar entry being shown; null once the bar has closed or a layout change has dropped
+     * the entry.
+     */
     private BarEntry navigator;
     /**
      * Sets the view GONE when it finishes; it is played on deactivation when there is no other
@@ -68,37 +81,53 @@
         // bindAnnotation leaves undrawn; the third item in the list gets index 3.
         navigator.setIndex(navigator.getItems().indexOf(navigator.getCurrentId()) + 1);
         annotationView.bindAnnotation(navigator);
-        // For an enabled entry the button roles are swapped: the first id disables next and the
-        // last id disables previous, otherwise the first disables previous and the last disables
-        // next. With a single id both buttons end up disabled either way.
-        if (navigator.isFirstId(navigator.getCurrentId())) {
-            if (navigator.isEnabled()) {
-                annotationView.setNextEnabled(false);
-            } else {
-                annotationView.setPreviousEnabled(false);
-            }
-        } else {
-            if (navigator.isEnabled()) {
-                annotationView.setNextEnabled(true);
-            } else {
-                annotationView.setPreviousEnabled(true);
-            }
-        }
-
-        if (navigator.isLastId(navigator.getCurrentId())) {
-            if (navigator.isEnabled()) {
-                annotationView.setPreviousEnabled(false);
-            } else {
-                annotationView.setNextEnabled(false);
-            }
-        } else {
-            if (navigator.isEnabled()) {
-                annotationView.setPreviousEnabled(true);
-            } else {
-                annotationView.setNextEnabled(true);
-            }
-        }
+        // With a single id both buttons end up disabled, whichever way the entry is walked.
+        annotationView.setPreviousEnabled(canStep(Arrow.PREVIOUS));
+        annotationView.setNextEnabled(canStep(Arrow.NEXT));
         lastAnnotationId = navigator.getCurrentId();
+    }
+
+    /**
+     * Tells which way an arrow walks through the items of the current entry. For an enabled entry
+     * the button roles are swapped: previous walks towards the last id and next towards the first.
+     * @param arrow
+     * @return true when the arrow walks towards the last id
+     */
+    private boolean stepsForward(Arrow arrow) {
+        if (navigator.isEnabled()) {
+            return arrow == Arrow.PREVIOUS;
+        }
+        return arrow == Arrow.NEXT;
+    }
+
+    /**
+     * Tells whether the current entry has a further annotation in the direction of an arrow.
+     * @param arrow
+     */
+    private boolean canStep(Arrow arrow) {
+        if (stepsForward(arrow)) {
+            return !navigator.isLastId(navigator.getCurrentId());
+        }
+        return !navigator.isFirstId(navigator.getCurrentId());
+    }
+
+    /**
+     * Moves the current entry one annotation in the direction of an arrow, redraws the bar and
+     * reports the new id. At either end of the list nothing changes and nothing is reported.
+     * @param arrow
+     */
+    private void stepWith(Arrow arrow) {
+        // A click that was already queued when the bar let go of its entry has nothing to move.
+        if (navigator == null || !canStep(arrow)) {
+            return;
+        }
+
+        String selectedId = stepsForward(arrow) ? navigator.getNextId() : navigator.getPreviousId();
+        if (selectedId != null) {
+            navigator.setCurrentId(selectedId);
+            refreshContent();
+            notifySelection(navigator, selectedId);
+        }
     }
 
     @Override
@@ -110,6 +139,8 @@
                 inflate(LayoutIds.annotation_bar, readerView, false);
         annotationView.setLayoutParams(new BarContainer.BarLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, BarContainer.BarLayoutParams.Position.BOTTOM));
         annotationView.addListener(this);
+        // There is no entry to step through until onBarState hands one in.
+        disableArrows();
 
         fadeOutAnimation = AnimationUtils.loadAnimation(context, AnimRes.hide_bar);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -165,9 +196,7 @@
                 } else {
                     annotationView.startAnimation(fadeOutAnimation);
                 }
-                lastAnnotationId = null;
-                savedGroupId = -1;
-                navigator = null;
+                dropEntry();
             } else if (visible) {
                 refreshContent();
             }
@@ -176,43 +205,12 @@
 
     @Override
     public void moveToPrevious() {
-        String selectedId = null;
-        // For an enabled entry the previous button walks forward through getNextId, and only when
-        // the entry has a type; this matches the swapped button states set in refreshContent.
-        if (navigator.isEnabled() && !navigator.isLastId(navigator.getCurrentId())) {
-            if (navigator.getType() != null) {
-                selectedId = navigator.getNextId();
-            }
-        } else if (navigator.isEnabled() == false && !navigator.isFirstId(navigator.getCurrentId())) {
-            selectedId = navigator.getPreviousId();
-        }
-
-        // At either end of the list nothing changes and the type is not notified.
-        if (selectedId != null) {
-            navigator.setCurrentId(selectedId);
-            refreshContent();
-            navigator.getType().onAnnotationSelected(selectedId);
-        }
+        stepWith(Arrow.PREVIOUS);
     }
 
     @Override
     public void moveToNext() {
-        // Mirror of moveToPrevious: an enabled entry steps back through getPreviousId, any other
-        // entry steps forward through getNextId.
-        String selectedId = null;
-        if (navigator.isEnabled() && !navigator.isFirstId(navigator.getCurrentId())) {
-            if (navigator.getType() != null) {
-                selectedId = navigator.getPreviousId();
-            }
-        } else if (navigator.isEnabled() == false && !navigator.isLastId(navigator.getCurrentId())) {
-            selectedId = navigator.getNextId();
-        }
-
-        if (selectedId != null) {
-            navigator.setCurrentId(selectedId);
-            refreshContent();
-            navigator.getType().onAnnotationSelected(selectedId);
-        }
+        stepWith(Arrow.NEXT);
     }
 
     @Override
@@ -228,15 +226,13 @@
         super.refresh();
         if (navigator != null) {
             // Clearing the id and reporting null to the type deselects the annotation; the bar
-            // then waits for a new entry from onBarState.
-            navigator.setCurrentId(null);
+            // then waits for a new entry from onBarState. The report goes out last, when the bar
+            // has already let go of the entry.
+            BarEntry entry = navigator;
+            entry.setCurrentId(null);
             activated = false;
-            lastAnnotationId = null;
-            savedGroupId = -1;
-            if (navigator.getType() != null) {
-                navigator.getType().onAnnotationSelected(null);
-            }
-            navigator = null;
+            dropEntry();
+            notifySelection(entry, null);
         }
     }
 
@@ -263,6 +259,36 @@
     @Override
     public void onThemeChanged(UserInterfaceService.Theme newThemeInfo) {
 
+    }
+
+    /**
+     * Lets go of the current entry and of everything remembered for it. The view can stay on
+     * screen for a while after this, so its arrows are switched off as well.
+     */
+    private void dropEntry() {
+        lastAnnotationId = null;
+        savedGroupId = -1;
+        navigator = null;
+        disableArrows();
+    }
+
+    private void disableArrows() {
+        if (annotationView != null) {
+            annotationView.setPreviousEnabled(false);
+            annotationView.setNextEnabled(false);
+        }
+    }
+
+    /**
+     * Reports a selected id, or null for a cleared selection, to the type of an entry. The type is
+     * optional: without one the bar still steps, there is just nobody to tell.
+     * @param entry
+     * @param selectedId
+     */
+    private void notifySelection(BarEntry entry, String selectedId) {
+        if (entry.getType() != null) {
+            entry.getType().onAnnotationSelected(selectedId);
+        }
     }
 
     private static List<Integer> getGroupsIds() {
